Binding crashes whenever a list, grid or spinner should get the click listener. This happens when the view's @VViewTag is marked clickable, or when it sits in a @VViewsTag array, where every view gets the listener. Android refuses a plain click listener on any AdapterView and throws a RuntimeException. The screen, dialog or item then fails while it is being built.

A list or grid that should get the listener ought to report a tap on one of its items as a click on the list itself. A spinner should be left alone. Binding must not fail in either case.

bind() hands the host's click listener to views in two places. For a field with @VViewTag, the view gets the listener if the tag's clickable() is true. It also gets it if the view is already clickable and is neither an AdapterView nor an EditText. For a field with @VViewsTag, every view in the array gets the listener unconditionally. In both places the call is a plain view.setOnClickListener(listener).

That call is fatal for an AdapterView. The Android framework overrides setOnClickListener in AdapterView to throw a RuntimeException, which tells the caller to use setOnItemClickListener instead. The implicit path already avoids this, because an AdapterView is excluded from the isClickable() branch. The explicit path is not protected: the clickable() flag short-circuits the whole condition, so a ListView tagged clickable goes straight into setOnClickListener. The array path has no check at all.

Take a ListView field tagged with clickable set to true, bound by a dialog whose delegate is non-null. The listener is non-null and viewTag.clickable() is true, so setOnClickListener runs and throws. Nothing after it runs: no later field is set, and no adapter is attached. A @VViewsTag array holding the ids of two GridViews fails the same way on its first element.

Two fixes suggest themselves. The first extends the AdapterView exclusion to both paths, so such views are simply skipped. That stops the crash, but it quietly ignores an explicit clickable flag and drops part of an array's listeners. The author of the tag clearly wants taps on that view to reach the host. The second gives an AdapterView an item click listener that forwards to the same View.OnClickListener. I prefer the second, because it keeps the promise the tag makes.

The open question is which view to hand to onClick. The item view is an inflated row whose id says nothing about the field. The AdapterView is the view the field is bound to, so its id is what the host's click handling would look for, as with any other bound view. I forward the parent. The position is lost, but a host that needs it can set its own OnItemClickListener after binding, and that replaces the forwarding one.

Spinner is a special case. It extends AdapterView, so it would throw on setOnClickListener. Its own override of setOnItemClickListener throws too, since a spinner reports choices through its selection listener and opens its dropdown on a tap. No click can be forwarded safely, so a Spinner gets no listener at all. That needs the android.widget.Spinner import.

I put this logic in one private helper next to find() and set(), and call it from both paths so they cannot drift apart. It checks for Spinner first and returns. For any other AdapterView it installs the forwarding item click listener and returns. Every other view keeps the plain setOnClickListener call, so Buttons, EditTexts marked clickable and other views behave as before. The listener parameter becomes final for the anonymous class, in the file's existing anonymous-class style. The existing condition on the single-tag path stays exactly as it is, including the AdapterView and EditText exclusions on the implicit branch. The only change is what happens once that condition says yes.

With the fix, the clickable ListView from the example binds normally. A tap on its third row calls the listener's onClick with the ListView, and the adapter pass still runs afterwards and attaches a VAdapter if the host is an IVAdapterDelegate. In the GridView array, both grids get forwarding item listeners and the array field is set. A Spinner tagged clickable is bound and left without a listener. Before the fix, all of these threw during bind().

The comments have to keep up. The file header and the javadoc of bind() say click listeners are set, and should say how lists and spinners are treated. The comment on the array path says every view gets the listener, which is no longer true of spinners. The comment on the single-tag path should mention that a list marked clickable reports item taps. Nothing changes for callers that bind no AdapterViews. The exceptions thrown for missing ids and inaccessible fields stay the same, and so does the order of binding and adapter attachment.

A test should bind a host with a clickable ListView and check that bind() returns. It should then fire performItemClick on the list and check that the listener receives the list itself. It should do the same for an AdapterView inside a @VViewsTag array. It should confirm that a clickable Spinner binds without throwing and never reaches the listener. It should also check that a plain Button still gets the ordinary click listener.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of reflection helpers used by screens, virtual screens, dialogs and adapter
  * items. getLayoutId() reads the class layout annotation. bind() fills annotated fields with views
- * found under a root, sets click listeners, then attaches adapters and change listeners to bound
- * lists and pagers. subscribe() registers a host for its annotated notification keys.
+ * found under a root, sets click listeners (as item click listeners on lists and grids, and none
+ * on spinners), then attaches adapters and change listeners to bound lists and pagers.
+ * subscribe() registers a host for its annotated notification keys.
  */
 package org.prilarex.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import org.prilarex.mobile.ui.adapter.VAdapter;
 import org.prilarex.mobile.ui.adapter.VPageViewAdapter;
@@ -51,8 +53,9 @@
 
 	/**
 	 * Binds the @VViewTag/@VViewsTag fields of the host's classes below the framework to views
-	 * under root, gives the clickable ones the listener (if any), then attaches adapters and pagers
-	 * to bound lists and pagers of a host that delegates them.
+	 * under root, gives the clickable ones the listener (if any; lists and grids pass item taps to it
+	 * and spinners never get it), then attaches adapters and pagers to bound lists and pagers of a
+	 * host that delegates them.
 	 */
 	static void bind(Object host, View root, View.OnClickListener listener) {
 		// Collects only single @VViewTag views, for the adapter pass. Views bound through
@@ -74,10 +77,12 @@
 					views.add(view);
 					// A view gets the listener if the tag marks it clickable, or if it is already
 					// clickable and is neither an AdapterView nor an EditText. For example, a
-					// Button gets it, but an EditText gets it only with clickable set.
+					// Button gets it, but an EditText gets it only with clickable set. A list
+					// marked clickable reports taps on its items as clicks on itself, and a
+					// Spinner gets nothing.
 					if (listener != null && (viewTag.clickable() || view.isClickable()
 							&& !(view instanceof AdapterView) && !(view instanceof EditText))) {
-						view.setOnClickListener(listener);
+						listen(view, listener);
 					}
 				} else if (viewsTag != null) {
 					int[] ids = viewsTag.value();
@@ -88,9 +93,10 @@
 						View view = find(root, ids[i], field);
 						Array.set(array, i, view);
 						if (listener != null) {
-							// Every view in a @VViewsTag array gets the listener, whether or not
-							// it is clickable.
-							view.setOnClickListener(listener);
+							// Every view in a @VViewsTag array but a Spinner gets the listener,
+							// whether or not it is clickable. Lists and grids get it for their
+							// item taps.
+							listen(view, listener);
 						}
 					}
 					set(field, host, array);
@@ -148,6 +154,31 @@
 		}
 	}
 
+	/**
+	 * Gives a bound view the listener. An AdapterView throws on a plain click listener, so a list or
+	 * grid reports a tap on any of its items as a click on itself instead, and a Spinner, which
+	 * throws on item click listeners as well, gets nothing.
+	 */
+	private static void listen(View view, final View.OnClickListener listener) {
+		if (view instanceof Spinner) {
+			// A Spinner opens its own dropdown on a tap and reports choices through its
+			// selection listener, so there is no click to forward.
+			return;
+		}
+		if (view instanceof AdapterView) {
+			// Passes the AdapterView, not the item view, so the receiver sees the id of the
+			// bound view, as it does for any other bound view.
+			((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+					listener.onClick(parent);
+				}
+			});
+			return;
+		}
+		view.setOnClickListener(listener);
+	}
+
 	private static View find(View root, int id, Field field) {
 		// A null root counts as a missing view.
 		View view = root == null ? null : root.findViewById(id);
